The day list forgets where the reader was. Whenever its view is created again, for example after a rotation, it opens the first day or the day passed in the arguments, and the list does not return to the time that was on screen. Switching to another day and back loses the place in the same way. Anyone following a long programme has to search for their spot again. The screen should come back to the day opened last, and each day should reopen at the time last seen there, also after the process is recreated. A selection callback for the day already shown should not reload it.

The start of onViewCreated decides which day to open from one source only, the args.day_id argument. If it is missing, position 0 is opened. If it is present, the entry with that id is looked up and opened. Neither branch asks whether the fragment has already shown a day, so every new view starts from the same place, whatever the reader had chosen.

The time inside the day has the same gap. In open, timeAnchor is either the passed args.timestamp, when the date matches args.day_id, or null. ScheduleListDayFragment.forDate therefore never learns where the reader had scrolled to. The information does exist, because the grid menu action reads firstVisibleTime from the child in schedule_list_container, but only to build a URI.

Take a selector with ids 10, 11 and 12 and no args.day_id. The reader opens day 12, scrolls until firstVisibleTime is 1700000000000, and rotates the device. Under the present lines dayId is -1, onItemSelected is called with position 0, and day 10 opens with a null timeAnchor. Under the new lines lastDayId is restored as 12, initialPosition returns 2, and day 12 opens with 1700000000000 as its anchor.

Now take args.day_id 11 with a passed timestamp of 1699990000000. The reader scrolls day 11 to 1700000000000, looks at day 12 and returns. Today the matching id makes open hand over 1699990000000 again, so the list goes back to the time from the link. With the new lines the map holds 1700000000000 for day 11, and that value wins over the passed one. The passed timestamp still applies the first time day 11 is opened, when nothing has been remembered for it.

The selector is an AdapterView, and it probably saves its own selected position and reports it after layout. That could bring the right day back late, but only after a wrong day has been opened first, and it would carry no time. I prefer to settle the day before the first open call, so that one child fragment is created and it gets the right anchor immediately.

This late callback also matters for the position. The listener is attached right after the direct call, so the selector probably reports the same day a second time once it is laid out. Opening that day again would replace a child that has only just been created, possibly before it has a meaningful firstVisibleTime. So onItemSelected returns early when the reported id equals the id of selectedDate. The visible consequence is that the work in open no longer runs twice for one selection.

For that check, selectedDate has to mean the day shown in the current view. I therefore clear it in onViewCreated before choosing a position, so the direct call always gets through, even if the same instance had shown that day in an earlier view. The id that has to survive goes into a separate field, lastDayId. Folding both into one field would be shorter, but a restored id would then look like an opened day, and the callback for it could be skipped although nothing had been opened.

Clearing selectedDate has a second benefit. open now calls rememberVisibleTime before it assigns the new date, and that function does nothing while selectedDate is null. On the first open in a new view the container may still hold a child restored by the fragment manager whose list is not ready, and its time must not overwrite the stored one. On later opens selectedDate still names the day being left, and the child in the container belongs to it, so the time lands under the correct id.

When the screen goes away, I read the time in onPause. By the time a parent fragment reaches onDestroyView, the views of its children have already been destroyed, so firstVisibleTime could be useless there. onSaveInstanceState then writes only stored values and touches no view. That also covers a restored fragment that is saved again before it ever creates a view, because lastDayId and the map were filled in onCreate.

The saved state needs the last day id and the remembered times. A Bundle has no map from Int to Long, so I write the keys as an IntArray and the values as a LongArray. Both come from the same insertion-ordered map, so equal indices belong together. Only days that were actually visited have an entry, which keeps the state small.

The remembered day may no longer be in the selector when the view is built. In that case positionOfDay gives -1 and initialPosition falls back to the rules of today: the day from args.day_id, or position 0 when there is none. A preset id without a match still opens nothing directly, because the call remains guarded by position >= 0. The assumption that position 0 exists is also unchanged. A null firstVisibleTime leaves any earlier value for that day untouched.

The map expects firstVisibleTime to be a Long. That is probably so, since the grid action passes it on as args.timestamp and open casts the argument of that name to Long. It still has to be checked that the child returns null, and not some placeholder number, while its list is empty. The grid action now uses the same helper, so both uses read the value in one way and the string it sends stays the same.

setSelection is now also called when position 0 is chosen by default, where the present code leaves the selector alone. Its initial selection is probably 0 already, so this should make no difference, and it lets one path serve every case. The comments on selectedDate and in onItemSelected need new wording, because the field now has a narrower meaning and only one direct call is left.

Tests should recreate the fragment after opening the third of three days and check both the day and the anchor given to the child. They should also cover leaving a day and returning to it with a passed timestamp, to pin down that the remembered time wins and that the passed one is used on the first visit. A restored id that is missing from the selector should lead to the preset or first day. Finally, calling onItemSelected twice for the same position should leave the same child instance in the container.

@@ -6,6 +6,9 @@
  * ViewModelSingleton in onCreate, drives the filter icon while the view exists and is reset in
  * onDestroy. The last opened date is kept so the grid menu item can reopen the schedule on the
  * same day.
+ *
+ * The id of the day opened last and the time last seen at the top of each day's list are
+ * remembered across view recreation and in the saved state, so a day reopens where it was left.
  */
 package com.briterio.schedule.schedulelist
 
@@ -37,38 +40,42 @@
 
     private lateinit var binding: ScheduleListFragmentBinding
     /**
-     * Set only by open; it stays null until a day has been opened, and the grid menu action
-     * returns false while it is null.
+     * The day shown in the current view. Set by open and cleared for each new view, so it stays
+     * null until a day has been opened there. The grid menu action returns false while it is null.
      */
     private var selectedDate: EditionDate? = null
+
+    /**
+     * Id of the day opened last, or NO_DAY. Unlike selectedDate it outlives the view and is
+     * written to the saved state; a restored id does not mean that the day is already open.
+     */
+    private var lastDayId = NO_DAY
+
+    /**
+     * Time last seen at the top of the list, by day id. Days that were never left have no entry.
+     */
+    private val visibleTimes = mutableMapOf<Int, Long>()
 
     private lateinit var viewModel: ScheduleViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelSingleton.get(requireActivity(), ScheduleViewModel::class.java)
+        savedInstanceState?.let { restoreReadingPosition(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = ScheduleListFragmentBinding.bind(view)
-        // Both a missing key and a missing arguments bundle give -1, which means no preset day.
-        val dayId = arguments?.getInt("args.day_id", -1) ?: -1
-        if (dayId == -1) {
-            // Opens position 0 directly, which assumes the selector has at least one entry.
-            onItemSelected(binding.dayselector, null, 0, 0)
-        } else {
-            (binding.dayselector.entries.mapIndexed { index, dateEntry -> index to dateEntry.date.id }.find { it.second == dayId }?.first ?: -1).let { idx ->
-                if (idx >= 0) {
-                    // The index is where an entry's date id equals dayId, e.g. ids [10, 11, 12]
-                    // with dayId 12 give 2; with no match idx is -1 and no day is opened here.
-                    binding.dayselector.setSelection(idx)
-                    // open is reached through a direct call because the listener is only attached
-                    // on the next line.
-                    onItemSelected(binding.dayselector, null, idx, 0)
-                }
-            }
+        // No day is open in this view yet, even if this instance showed one in an earlier view.
+        selectedDate = null
+        val position = initialPosition()
+        if (position >= 0) {
+            binding.dayselector.setSelection(position)
+            // open is reached through a direct call because the listener is only attached
+            // afterwards.
+            onItemSelected(binding.dayselector, null, position, 0)
         }
         binding.dayselector.onItemSelectedListener = this
         // Toolbar takes the top inset as padding, the list container the bottom inset
@@ -118,7 +125,11 @@
     }
 
     private fun open(date: EditionDate) {
+        // Has to run before selectedDate changes, while the container still holds the day that is
+        // being left.
+        rememberVisibleTime()
         selectedDate = date
+        lastDayId = date.id
         val calendar = Calendar.getInstance().apply {
             timeInMillis = date.startMillis
         }
@@ -135,8 +146,10 @@
         val mode = arguments?.getString("mode")
         // The nullable cast gives null when no timestamp was passed.
         val time = arguments?.get("args.timestamp") as Long?
-        // Only provide the time when showing the correct date
-        val timeAnchor = time.takeIf { arguments?.getInt("args.day_id", -1)?.let { dayId -> date.id == dayId } == true }
+        // Only provide the passed time when showing the correct date
+        val passedTime = time.takeIf { arguments?.getInt("args.day_id", -1)?.let { dayId -> date.id == dayId } == true }
+        // The place where the user left this day wins over the time passed from outside.
+        val timeAnchor = visibleTimes[date.id] ?: passedTime
         val fragment = ScheduleListDayFragment.forDate(date, filter, mode, timeAnchor)
 
         // The commit runs synchronously, so the child is in the container before the banner is
@@ -149,9 +162,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Items are assumed to be EditionDateEntry; view may be null, as in the direct calls from
+        // Items are assumed to be EditionDateEntry; view may be null, as in the direct call from
         // onViewCreated.
         val date = (parent.getItemAtPosition(position) as EditionDateEntry).date
+        // The selector may report the day that onViewCreated has just opened. Opening it again
+        // would replace the list and lose its position.
+        if (date.id == selectedDate?.id) {
+            return
+        }
         open(date)
     }
 
@@ -173,8 +191,7 @@
                 // Without an opened day there is nothing to reopen, so the click is reported as
                 // not handled.
                 val dateId = selectedDate?.id ?: return false
-                val timestamp =
-                    (childFragmentManager.findFragmentById(R.id.schedule_list_container) as? ScheduleListDayFragment)?.firstVisibleTime
+                val timestamp = currentVisibleTime()
 
                 // If the container does not hold a ScheduleListDayFragment, timestamp is null and
                 // the string template sends "null" as the parameter.
@@ -206,6 +223,62 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
+    override fun onPause() {
+        super.onPause()
+        // The child's views still exist here; in onDestroyView they would already be gone.
+        rememberVisibleTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stored values are written, because there may be no view at this point.
+        outState.putInt(STATE_LAST_DAY_ID, lastDayId)
+        // Keys and values of the map have the same order, so equal indices belong together.
+        outState.putIntArray(STATE_TIME_DAY_IDS, visibleTimes.keys.toIntArray())
+        outState.putLongArray(STATE_TIMES, visibleTimes.values.toLongArray())
+    }
+
+    private fun restoreReadingPosition(state: Bundle) {
+        lastDayId = state.getInt(STATE_LAST_DAY_ID, NO_DAY)
+        val dayIds = state.getIntArray(STATE_TIME_DAY_IDS) ?: return
+        val times = state.getLongArray(STATE_TIMES) ?: return
+        dayIds.forEachIndexed { index, dayId -> visibleTimes[dayId] = times[index] }
+    }
+
+    /**
+     * Position of the day to open in a new view: the day opened last, else the preset day, else 0.
+     * The result is -1 if a preset day is not in the selector.
+     */
+    private fun initialPosition(): Int {
+        val lastPosition = positionOfDay(lastDayId)
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+        // Both a missing key and a missing arguments bundle give NO_DAY, which means no preset day.
+        val dayId = arguments?.getInt("args.day_id", NO_DAY) ?: NO_DAY
+        // Position 0 assumes that the selector has at least one entry.
+        return if (dayId == NO_DAY) 0 else positionOfDay(dayId)
+    }
+
+    /**
+     * Index of the entry whose date id equals dayId, e.g. ids [10, 11, 12] with dayId 12 give 2;
+     * -1 if there is no match.
+     */
+    private fun positionOfDay(dayId: Int): Int =
+        if (dayId == NO_DAY) -1 else binding.dayselector.entries.indexOfFirst { it.date.id == dayId }
+
+    /**
+     * Stores the visible time of the opened day. An earlier value is kept if there is no time.
+     */
+    private fun rememberVisibleTime() {
+        val dayId = selectedDate?.id ?: return
+        val time = currentVisibleTime() ?: return
+        visibleTimes[dayId] = time
+    }
+
+    private fun currentVisibleTime(): Long? =
+        (childFragmentManager.findFragmentById(R.id.schedule_list_container) as? ScheduleListDayFragment)?.firstVisibleTime
+
     override fun onDestroy() {
         // Gets the view model again by activity and class instead of using the field, and resets
         // it before the superclass teardown.
@@ -213,4 +286,13 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Stands for "no day", both in the arguments and in the saved state.
+        const val NO_DAY = -1
+
+        const val STATE_LAST_DAY_ID = "ScheduleListFragment.LastDayId"
+        const val STATE_TIME_DAY_IDS = "ScheduleListFragment.TimeDayIds"
+        const val STATE_TIMES = "ScheduleListFragment.Times"
+    }
+
 }
